When this object handles window insets for a view, it sets the left, top and right padding to 0 and makes the bottom padding the inset alone. Any view that has padding from its layout loses it on the first inset dispatch. Callers should be able to ask for the view's own padding to be kept, with the bottom inset either added to the view's bottom padding or used only as a minimum for it. Repeated dispatches must not make the padding grow. Objects constructed the way they are today must keep padding views exactly as they do now.

The weakness is in onApplyWindowInsets. It calls view.setPadding(0, 0, 0, insets.impl.getInsets(2).bottom), so three sides are set to 0 and the fourth is replaced by the inset. That suits a bare container. For a view with its own padding it is destructive, because the layout's spacing disappears as soon as insets arrive, and nothing in the method can bring it back.

Take a view with padding 16, 24, 16, 8 for left, top, right and bottom, in pixels, and a bottom inset of 48. The present line leaves it with 0, 0, 0, 48. If the inset later drops to 0, the view ends at 0, 0, 0, 0, so even the original 8 at the bottom is lost. A caller can only work around this today by wrapping the view in an extra container that takes the inset padding.

I can't simply change the default. Some screens may well rely on the sides being cleared, and the four existing constructors give no hint about what the view should look like. The current behaviour therefore stays as one named mode, REPLACE, and the existing constructors all end up with it. Keeping the padding becomes something a caller asks for explicitly.

Two ways of keeping it make sense, and they give different results. ADD puts the inset on top of the view's own bottom padding, which is right when that padding is spacing that should remain above the system area. AT_LEAST takes the larger of the two values, which is right when the padding only exists to keep content off the screen edge and the inset already does that job. For the example view with an inset of 48, ADD gives 16, 24, 16, 56 and AT_LEAST gives 16, 24, 16, 48. With an inset of 0, both give 16, 24, 16, 8, which is the layout's own padding. A Boolean would cover these two but not REPLACE, so I prefer an enum with three values.

The trap is accumulation. The obvious version, view.paddingBottom plus the inset, is correct once and wrong afterwards, because the second dispatch reads a bottom value that already contains the first inset. With the example view, the first call would give 56 and the second 104. Insets are dispatched repeatedly over a view's life, so the calculation has to start from a remembered value: the bottom padding from before any inset was applied.

I take that value in a new constructor that receives the view and reads view.paddingBottom there. The alternative is to record it on the first dispatch, but then the object needs mutable state and a marker for whether it has been recorded. Reading it at construction keeps ownBottom a val. Only the Int is stored, so the listener does not hold a reference to the view.

The other three sides need no remembered value. The method never adds anything to them in the new modes, so writing back view.paddingLeft, view.paddingTop and view.paddingRight as they stand is safe however often it happens. It also has two advantages over recording them early: if other code changes the top padding later, that change survives the next dispatch, and left and right are read when insets arrive rather than at construction, when the view may not yet know its layout direction. The bottom is different, since a later change to it by other code is overwritten from ownBottom. That is the price of not accumulating.

This does put two conditions on the caller, and the constructor's comment should state them. The object has to be constructed before the view has been padded for insets, otherwise ownBottom already includes one. It also has to serve only the view it was constructed with, because another view would get the first view's bottom padding. Neither condition applies to REPLACE, which ignores ownBottom.

With three vals to set, I would rather not repeat the assignments in every constructor. One private constructor assigns n, insetMode and ownBottom, and the constructor that takes only n delegates to it with REPLACE and 0. The other three existing constructors delegate to that one, passing 11, 12 or their own n. Their signatures and the n they produce stay the same, so existing calls compile as before. The new public constructor also takes n, as two of the existing ones do, although onApplyWindowInsets does not look at n.

The overloads need a quick check for ambiguity. The private constructor takes an Int, an InsetMode and an Int, and the new public one an Int, a View and an InsetMode. The existing three-argument forms begin with an Int followed by a Long, or with an EventInfo, so no call matches two of them. The call elsewhere in the program to b_2.g with pendingCount and "+" goes to a static helper and involves no constructor at all.

I leave the argument 2 of getInsets alone. It is probably the type mask for the navigation bar area, and letting callers choose other types would be a separate feature. The method also still returns the same insets object, so whatever receives them next sees no difference. The opening comment says the overrides pad a view's bottom from its insets, and it should now mention that the existing padding can be kept.

A test should pin down the numbers above. An object built with n alone must turn 16, 24, 16, 8 into 0, 0, 0, 48 for an inset of 48. ADD must give 56 at the bottom after one dispatch and still 56 after a second identical one, then 8 once the inset is 0. AT_LEAST should be checked on both sides of its comparison, with an inset of 48 giving 48 and an inset of 5 giving 8. One more case should change the top padding between two dispatches and expect the new value to survive.

@@ -2,9 +2,10 @@
  * Chooses what apply and invoke do from the integer n that each constructor sets, and implements
  * several unrelated callback interfaces on one object. apply passes a v4_2 to one of two helpers
  * when n is 4 or 5; for any other n it encodes a Payload into bytes with the encoder in u_2.a. The
- * other overrides pad a view's bottom from its insets, run a pipeline stage, decode bitmaps, and
- * on f(true) build and start a GET request for "/jalrinia_settings". The companion object holds
- * stateless helpers for strings, fades and logging.
+ * other overrides pad a view's bottom from its insets, keeping the view's own padding if InsetMode
+ * asks for it, run a pipeline stage, decode bitmaps, and on f(true) build and start a GET request
+ * for "/jalrinia_settings". The companion object holds stateless helpers for strings, fades and
+ * logging.
  */
 package android.support.v4.media
 
@@ -47,27 +48,42 @@
     @JvmField
     val n: Int
 
-    constructor(n: Int) {
+    /**
+     * What onApplyWindowInsets does with the padding that the view already has.
+     */
+    private val insetMode: InsetMode
+
+    /**
+     * Bottom padding of the view in pixels before any inset was applied; REPLACE ignores it.
+     */
+    private val ownBottom: Int
+
+    constructor(n: Int) : this(n, InsetMode.REPLACE, 0)
+
+    /**
+     * For handling the insets of a view whose own padding matters. Only the current bottom padding
+     * is stored, not the view, so construct this before the view is padded for insets and use it
+     * for that view alone.
+     */
+    constructor(n: Int, view: View, insetMode: InsetMode) : this(n, insetMode, view.paddingBottom)
+
+    private constructor(n: Int, insetMode: InsetMode, ownBottom: Int) {
         this.n = n
+        this.insetMode = insetMode
+        this.ownBottom = ownBottom
     }
 
     /**
      * None of the arguments are stored; n is fixed at 11, so apply uses its encoding branch.
      */
-    constructor(value: Int, time: Long, eventInfo: EventListener.EventInfo?) {
-        n = 11
-    }
-
-    constructor(eventInfo: EventListener.EventInfo?) {
-        n = 12
-    }
+    constructor(value: Int, time: Long, eventInfo: EventListener.EventInfo?) : this(11)
+
+    constructor(eventInfo: EventListener.EventInfo?) : this(12)
 
     /**
      * Only n is kept; eventInfo and data are not stored.
      */
-    constructor(eventInfo: EventListener.EventInfo?, data: Any?, n: Int) {
-        this.n = n
-    }
+    constructor(eventInfo: EventListener.EventInfo?, data: Any?, n: Int) : this(n)
 
     /**
      * With n = 4 the call goes to q2_2.x; with n = 11, obj must be a Payload or the cast throws
@@ -91,9 +107,23 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
-        // Left, top and right padding are reset to 0; only the bottom comes from getInsets(2).
-        view.setPadding(0, 0, 0, insets.impl.getInsets(2).bottom)
+        val inset = insets.impl.getInsets(2).bottom
+        // The bottom is computed from ownBottom, because view.paddingBottom already contains the
+        // inset of the previous call.
+        when (insetMode) {
+            // Left, top and right padding are reset to 0; only the bottom comes from getInsets(2).
+            InsetMode.REPLACE -> view.setPadding(0, 0, 0, inset)
+            InsetMode.ADD -> padBottom(view, ownBottom + inset)
+            InsetMode.AT_LEAST -> padBottom(view, maxOf(ownBottom, inset))
+        }
         return insets
+    }
+
+    /**
+     * Sets the bottom padding and writes the other three sides back as they are now.
+     */
+    private fun padBottom(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
     @Throws(ImageDecoderException::class)
@@ -159,6 +189,23 @@
         }
     }
 
+    /**
+     * How the bottom inset is combined with the padding that a view already has.
+     */
+    enum class InsetMode {
+        /** The inset becomes the bottom padding and the other sides become 0. */
+        REPLACE,
+
+        /** The inset is added to the view's own bottom padding; the other sides are kept. */
+        ADD,
+
+        /**
+         * The bottom padding is the larger of the inset and the view's own; the other sides are
+         * kept.
+         */
+        AT_LEAST
+    }
+
     companion object {
         @JvmStatic
         fun d(first: Int, second: Int, third: Int, scanner: JSONScanner): Char {
